Four mappers in the domain mapping file do one small job in two steps: the payment method list, the form fields of a create-booking request, the booking location and the URI query parameters. Each one checks a value and then casts it, asserts it non-null, stores it in a mutable variable or copies it into a second map. The check and the use can drift apart, and a later change to only one of them would fail at runtime. Please simplify these four so that each condition is stated once, with the results callers get left as they are.

The common thread in these four functions is that a condition is established in one place and relied on in another. None of them is wrong today. The trouble is that the compiler cannot see the link between the two halves, so the code falls back on a cast, a `!!` assertion, a captured `var` or a second collection. I want each condition to sit where its value is used.

`toDomainPaymentMethods` is the clearest case. It filters the list down to `GooglePay` or `CreditCard`, then maps with a `when` that handles `GooglePay` and treats everything else as a `CreditCard` through an unchecked assumption. Its doc comment even has to explain that the filter is what makes the cast succeed. If someone widens the filter to admit a third kind and forgets the `else` branch, the result is a `ClassCastException`. With `mapNotNull`, the `when` itself decides: one branch per supported type and `else -> null` for whatever is dropped. The smart cast replaces the explicit one.

I keep the `let` around the card so that the construction inside it, including the brand matching, can go on using `it` untouched. Unwrapping it would re-indent and rename a block that has nothing to do with this problem. Take a list holding a Google Pay entry, a method of some third kind, and a card with brand "VISA". At present the filter removes the middle one and the map yields a `GooglePayPaymentMethod` followed by a `CardDetails` whose type is VISA. Under the new shape the middle one yields null and is skipped, so the same two entries come out in the same order. The doc comment loses its sentence about the cast, since there is no cast left to justify.

The form fields in `toCreateBookingRequest` have the same pattern with nullability. The code filters on `it.value != null` and then writes `it.value!!` in the following `map`, names the result `mappedFormFieldValue`, and returns it as the last expression of an `if` whose other arm is null. Binding the value once with `field.value?.let` inside `mapNotNull` gives a non-null value directly, so the assertion and the temporary name both go away.

The subtle part there is the difference between an empty list and a list whose values are all null. An empty list is sent as null, while a list of all-null fields produces an empty map. It would be tempting to fold both into a single check after mapping, but that would turn the empty map into null and change the request body. So the emptiness check has to stay on the incoming list, ahead of the mapping, which is what `takeIf { it.isNotEmpty() }` does. I keep a comment that spells this out, because the distinction is easy to tidy away by accident.

With concrete values: fields `a` = null and `b` = "x" give a map with only `b` to "x", both now and afterwards. Fields `a` = null alone give an empty map in both versions, and no fields give null in both. If `b` appears twice, with "x" and then "y", `toMap` still keeps "y". If the second `b` is null instead, it is dropped before the map is built, so "x" survives either way.

In `toDomainAddress`, `coordinates` is declared as a null `var` and assigned from inside the lambda passed to `letIfBothNotNull`, whose own result is discarded. That helper already returns the block's value, or null when either argument is null, which is exactly what the variable ends up holding. Making it a `val` initialised from the call removes the side effect. A location with latitude 45.5 and no longitude leaves `coordinates` null today, because the block never runs, and it is null afterwards because the helper returns null. With both present, the same `GeoCoordinates` is built. The `when` that follows reads the name exactly as before.

`Uri.getQueryParams` builds one map with nullable values through `associateWith`, then loops over it to copy the non-null entries into a `LinkedHashMap`. Pairing each name with its value only when there is one does this in a single pass. For a query such as `city=Paris&city=Lyon&lang=fr`, both versions give `city` to "Paris" and `lang` to "fr", since `getQueryParameter` returns the first value. Iteration order follows the names in both, because `toMap` preserves insertion order.

One difference in that last function deserves a thought. The object returned today is always a `LinkedHashMap`, while `toMap` may hand back a specialised map for zero or one entries. The declared type is a read-only `Map<String, String>`, so a caller would have to cast to notice, and I consider that outside the contract. It still has to be checked that no caller does so, though I think it is unlikely.

No signature changes and no new imports are needed, as `mapNotNull`, `takeIf` and `toMap` are all standard library. Tests should pin the cases where a careless simplification would slip: a mixed payment list with an unsupported kind in the middle, the empty, all-null and partly null field lists as three separate expectations, a location with only one of the two coordinates, and a query with a repeated name. The field list cases matter most, since they decide what is sent in the request.

@@ -218,16 +218,15 @@
         }
 
 /**
- * Keeps only Google Pay and credit card entries, so every other payment kind is dropped. The
- * filter also makes the CreditCard cast in the else branch always succeed. Input order is kept.
+ * Keeps only Google Pay and credit card entries, so every other payment kind is dropped. Input
+ * order is kept.
  */
 fun List<PaymentMethod>.toDomainPaymentMethods(): List<DomainPaymentMethod> =
     this
-        .filter { it is GooglePay || it is CreditCard }
-        .map { paymentMethod ->
+        .mapNotNull { paymentMethod ->
             when (paymentMethod) {
                 is GooglePay -> GooglePayPaymentMethod()
-                else -> (paymentMethod as CreditCard).let {
+                is CreditCard -> paymentMethod.let {
                     // The brand is matched case-insensitively, so "VISA" becomes VISA and an
                     // unlisted brand such as "jcb" becomes UNKNOWN. A null brand also becomes
                     // UNKNOWN.
@@ -247,6 +246,7 @@
                         } ?: DomainPaymentMethodType.UNKNOWN
                     )
                 }
+                else -> null
             }
         }
 
@@ -363,24 +363,16 @@
             tip = domainBooking.tip.toTip(),
             couponIds = domainBooking.coupon?.let { listOf(it.id) },
             fields = domainBooking.fields?.let { formFields ->
-                if (formFields.fields.isNotEmpty()) {
-                    // Fields with a null value are left out. When every field is null the result
-                    // is an empty map rather than null. If an id repeats, toMap keeps the last
-                    // value.
-                    val mappedFormFieldValue =
-                        formFields.fields
-                            .filter { it.value != null }
-                            .map {
-                                it.id to it.value!!
-                            }
-                            .toMap()
-
-                    mappedFormFieldValue
-                } else {
-                    // A field list that is present but empty is sent as null, the same as having
-                    // no fields at all.
-                    null
-                }
+                // A field list that is present but empty is sent as null, the same as having no
+                // fields at all. Fields with a null value are left out, and when every field is
+                // null the result is an empty map rather than null. If an id repeats, toMap keeps
+                // the last value.
+                formFields.fields
+                    .takeIf { it.isNotEmpty() }
+                    ?.mapNotNull { field ->
+                        field.value?.let { value -> field.id to value }
+                    }
+                    ?.toMap()
             }
         )
     )
@@ -796,18 +788,14 @@
 fun Locale.getLanguageTag(): String =
     this.toLanguageTag().lowercase(Locale.ROOT)
 
-fun Uri.getQueryParams(): Map<String, String> {
+fun Uri.getQueryParams(): Map<String, String> =
     // For a repeated name only the value that getQueryParameter returns, the first one, is kept.
-    val queryParams = queryParameterNames.associateWith { getQueryParameter(it) }
-    // keep only the parameters that have a value
-    val result = LinkedHashMap<String, String>()
-    for ((key, value) in queryParams) {
-        if (value != null) {
-            result[key] = value
-        }
-    }
-    return result
-}
+    // Parameters without a value are left out.
+    queryParameterNames
+        .mapNotNull { name ->
+            getQueryParameter(name)?.let { value -> name to value }
+        }
+        .toMap()
 
 /**
  * Uses the runtime class's simple name, so subclasses log under their own name.
@@ -881,14 +869,13 @@
 fun BookingLocation?.toDomainAddress(): DomainAddress? =
     this
         ?.let { belroNexApiLocation ->
-            var coordinates: GeoCoordinates? = null
             // Coordinates are set only when both latitude and longitude are present, and a lone
             // latitude or longitude is dropped.
-            letIfBothNotNull(
+            val coordinates = letIfBothNotNull(
                 belroNexApiLocation.latitude,
                 belroNexApiLocation.longitude
             ) { latitude, longitude ->
-                coordinates = GeoCoordinates(latitude, longitude)
+                GeoCoordinates(latitude, longitude)
             }
 
             when {
